The settings screen spells out the same steps more than once. The permissions list gets its adapter in two separate places that must be kept alike by hand, the location permission is turned into a flag through two nearly identical branches, and the units and application lists repeat the same fill-then-resize sequence. Anyone changing one copy can easily miss the other. Each of these steps should exist only once, and the comment on the fields should say truthfully when they are set. Nothing the user sees on any Android version may change.

The screen fills several lists, and three pieces of that work are written out more often than they need to be. None of it is a bug today. The risk is drift: someone alters how one copy builds its adapter, forgets the other, and the screen then behaves differently depending on which path ran last. I want one home for each step, with the result on screen left exactly as it is.

The most important pair is the permissions list. onViewCreated looks up permissionsListView and gives it a NotificationSettingsAdapter2 built from getContext() and permissionHelper.hasLocationPermission(). onResume constructs the very same adapter from the very same arguments and sets it on the same view. If the adapter ever takes another argument, the compiler finds both calls, but a change in how the flag is computed is easily made in one place only. So I put that step into a private method, refreshPermissionsList, and call it from both.

The guards around the second copy can shrink as well. onResume first checks for VERSION_CODES.R, then checks permissionsListView and permissionHelper for null. The view is only assigned inside the branch that already requires VERSION_CODES.R, so a non-null view implies the version. The helper is assigned at the top of onViewCreated, before the view is looked up, so a non-null view implies the helper too. One null check on permissionsListView therefore covers all three conditions.

I considered keeping the version check inside the shared method as a belt-and-braces measure. It would be a second statement of a rule that onViewCreated already owns, and if the cutoff moved, both would have to move together, which is the very problem I am removing. If NotificationSettingsAdapter2 carries an API-level annotation, lint might want an explicit check near the constructor. It probably does not, but that is worth checking when the build runs.

That reasoning makes the comment on the fields matter more. It says both fields are set in onViewCreated, which is not quite right: on versions before Android 11 permissionsListView is never assigned. It also says onResume checks both for null, which stops being true. I reword it so that it states the version condition and what a null view means, because the refresh method now depends on that meaning.

The notification list is the simplest case. The present lines declare an adapter variable, ask hasLocationPermission(), and pass a literal true in one branch and a literal false in the other. With the permission held the constructor receives true, and without it the constructor receives false. Passing the call's result directly gives the same two values in the same two situations, and the branch and the variable disappear. The permissions adapter already takes its flag this way, so the two lists also end up reading alike.

The units and application lists share a sequence of three steps: find the list, set its adapter, then call ListViewUtils.setListViewHeightToContent on it. The order counts, and a comment says so, but only beside the first of the two. I move the sequence into showFullHeightList, which takes the root view, the list's id and the adapter. The comment moves with it and now covers both lists. Typing the parameter as ListAdapter, which is what setAdapter accepts on a ListView, means one new import and no generics.

The notification and permissions lists do not go through that method, although they look similar at first glance. Neither calls setListViewHeightToContent here, so routing them through it would alter their height on screen. Adding a flag to switch the resize off would make the method harder to read than the line or two it saves. The method's name says what sets its two callers apart from the rest.

There is a tiny difference in evaluation order. Today the units list is looked up before new UnitsSettingsAdapter(getContext()) runs, whereas an argument is built before the method body does the lookup. The same goes for the application list. The constructors receive only the context, not the list, so this should make no difference. The adapter is still in place before the height is computed, which is the order that really matters.

Take a phone on API 30 where the permission is denied when the screen opens and is then granted in the system settings. At creation the permissions adapter gets false; when the user returns, onResume builds a new one with true. The new lines do the same, because refreshPermissionsList calls hasLocationPermission() each time rather than keeping the earlier answer. On API 29 the container is set to GONE and permissionsListView stays null, so the present onResume stops at the version check and the new one stops at the null check. Neither builds an adapter.

When the screen first opens, the list gets an adapter at creation and probably another moments later on the first resume. I leave that alone. Dropping the first one would look tidy, but it would change when the list is filled, and this work is meant to alter structure only. MainActivity creates the fragment with new SettingsFragment(), and since I add no constructor and both new methods are private, that line keeps compiling and gets the same screen.

A test should pin down the behaviour rather than the new methods. On API 30 it would resume the fragment after the permission state changes and check that the permissions list holds a fresh adapter reflecting the new state. On API 29 it would check that the container is gone and that resuming does not throw. For the notification list, both permission states deserve a case, and for the units and application lists it is enough to check that each has its own adapter, since swapping two ids or two adapters is the likeliest slip in a change like this.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
 
 
     /**
-     * Both fields are set in onViewCreated, and onResume checks them for null before use.
+     * Both fields are set in onViewCreated, permissionHelper always and before the list,
+     * permissionsListView only on Android 11 and later. While permissionsListView is null there
+     * is no permissions list to fill.
      */
     LocationHelper permissionHelper;
     ListView permissionsListView;
@@ -44,17 +47,9 @@
 
         permissionHelper = new LocationHelper(getContext());
 
+        // The permission state becomes the adapter's boolean flag.
         ListView notListView = (ListView) view.findViewById(R.id.notifications_listview);
-
-        NotificationSettingsAdapter adapter;
-
-        // The permission state becomes the adapter's boolean flag.
-        if(permissionHelper.hasLocationPermission())
-            adapter = new NotificationSettingsAdapter(getContext(), true);
-        else
-            adapter = new NotificationSettingsAdapter(getContext(), false);
-
-        notListView.setAdapter(adapter);
+        notListView.setAdapter(new NotificationSettingsAdapter(getContext(), permissionHelper.hasLocationPermission()));
 
         LinearLayout permissionContainer = (LinearLayout) view.findViewById(R.id.permissions_container);
 
@@ -64,20 +59,14 @@
 
             permissionContainer.setVisibility(View.VISIBLE);
             permissionsListView = (ListView) view.findViewById(R.id.permissions_listview);
-            permissionsListView.setAdapter(new NotificationSettingsAdapter2(getContext(), permissionHelper.hasLocationPermission()));
+            refreshPermissionsList();
         }
         else {
             permissionContainer.setVisibility(View.GONE);
         }
 
-        ListView unitsListView = (ListView) view.findViewById(R.id.units_listview);
-        unitsListView.setAdapter(new UnitsSettingsAdapter(getContext()));
-        // Called after setAdapter, so the helper runs with the list's adapter already in place.
-        ListViewUtils.setListViewHeightToContent(unitsListView);
-
-        ListView appSettingsListView = (ListView) view.findViewById(R.id.applications_listview);
-        appSettingsListView.setAdapter(new SettingsAdapter(getContext()));
-        ListViewUtils.setListViewHeightToContent(appSettingsListView);
+        showFullHeightList(view, R.id.units_listview, new UnitsSettingsAdapter(getContext()));
+        showFullHeightList(view, R.id.applications_listview, new SettingsAdapter(getContext()));
 
         TextView versionText = (TextView) view.findViewById(R.id.version_text);
 
@@ -103,12 +92,30 @@
     public void onResume() {
         super.onResume();
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        refreshPermissionsList();
+    }
 
-            // Replaces the adapter rather than updating it, so the permission state is read again
-            // each time the fragment resumes.
-            if(permissionsListView != null && permissionHelper != null)
-                permissionsListView.setAdapter(new NotificationSettingsAdapter2(getContext(), permissionHelper.hasLocationPermission()));
-        }
+    /**
+     * Fills the permissions list from the current permission state. Does nothing on versions
+     * where the list is hidden, because permissionsListView is null there.
+     */
+    private void refreshPermissionsList() {
+
+        // Replaces the adapter rather than updating it, so the permission state is read again
+        // on every call.
+        if(permissionsListView != null)
+            permissionsListView.setAdapter(new NotificationSettingsAdapter2(getContext(), permissionHelper.hasLocationPermission()));
+    }
+
+    /**
+     * Sets the adapter on the list with the given id inside root, then fits the height of that
+     * list to its content.
+     */
+    private void showFullHeightList(View root, int listViewId, ListAdapter adapter) {
+
+        ListView listView = (ListView) root.findViewById(listViewId);
+        listView.setAdapter(adapter);
+        // Called after setAdapter, so the helper runs with the list's adapter already in place.
+        ListViewUtils.setListViewHeightToContent(listView);
     }
 }
